Every day column preselects today when it is bound and nothing has been picked yet. That suits a plain month view, but it fails screens where no day should look chosen until the user taps one, such as a date picker for a future booking. There is no way to switch this default off, and no way to drop a highlight that came only from the default. The owning calendar should be able to turn today's automatic selection off and on again. A day the user picked must survive either change, and the default stays on so current screens look the same.

Today the adapter decides on its own, while binding a row, that today is the selected day. In onBindViewHolder it reads Calendar.getInstance() and checks three things. The row's dayOfYear must equal the current day of year. selectedDayOfYear must still be -1. The shown calendar must be null or set to the current year. When all three hold, it writes the row's dayOfYear into selectedDayOfYear. From then on that row shows the selected mark and takes the calendarCurrentDay colour, which wins over the events colour.

Nothing outside the adapter can prevent this. The only way in is setSelectedDayOfYear, and setting it to -1 does not help. The next bind of today's row sees -1 again and preselects today once more. So a calendar that wants "nothing chosen yet" cannot get it, and the comment on the field ("-1 means nothing is picked yet") describes a state that does not last past the first bind in the current year.

The cause is simply that the preselection has no switch. What I want is a boolean on the adapter, on by default, that gates the preselection in onBindViewHolder. ArlesCalendar creates the adapters with new CalendarAdapter() and wires them through setCalendar, setDays, setDayClickListener and setSelectedDayOfYear. Defaulting the switch to true keeps all of those paths behaving exactly as now. The owning calendar can then call a setter on each of its seven column adapters, much as it probably already fans a click out to all seven.

Turning the switch off while a default selection is already in place needs care. Suppose today's column has been bound. Its selectedDayOfYear is then today's day of year, and the adapter cannot tell whether that came from the preselection or from a user click passed in through setSelectedDayOfYear. If turning the option off left the value alone, the highlight would stay until the next click, and the switch would look broken. If it always reset to -1, it would throw away a real user pick. So I add a second private flag, selectionFromPreselection. It is set to true exactly where the bind code writes selectedDayOfYear and cleared in setSelectedDayOfYear. The new setPreselectToday(false) resets selectedDayOfYear to -1 only while that flag is true.

One alternative the code suggests is a special sentinel value, say -2, meaning "no preselection". I reject it. selectedDayOfYear is compared directly against each row's dayOfYear, and padding cells from neighbouring months carry some dayOfYear too. Overloading that integer with more meanings makes the comparison harder to trust, and it would leak into callers of setSelectedDayOfYear. Another option is a constructor argument. But ArlesCalendar constructs adapters with the no-argument constructor, and a setter fits the existing setCalendar and setDayClickListener style. I keep the constructor as it is.

The setter returns early when the value does not change, so repeated calls do not rebind the whole column. Otherwise it updates the field, clears a default-only selection when switching off, and calls notifyDataSetChanged. Rebinding matters both ways. Switching off has to remove the mark and colour from today's row. Switching back on has to let today's row run the preselection again if nothing is picked. I also add isPreselectToday so the owner can read the current setting back. It is a plain getter and changes no behaviour.

setSelectedDayOfYear gains one line that clears selectionFromPreselection. This has a useful effect when the option is off: setSelectedDayOfYear(-1) now really clears the selection, because the bind code no longer refills it. With the option on, -1 still leads to today being preselected on the next bind, exactly as today.

An example with values: let today be day 150 of the current year, the column's calendar set to the current year, and no pick yet. Under the present lines, binding the row with dayOfYear 150 sets selectedDayOfYear to 150. The selected view becomes VISIBLE and the text gets calendarCurrentDay, even if isFavorite is true. Under the new lines with the default left on, the same happens, and selectionFromPreselection becomes true. After setPreselectToday(false), selectedDayOfYear returns to -1 and the column rebinds. Row 150 then has its selected view GONE and its colour calendarDefaultDay, or calendarHasEventDay if it is a favourite.

A second example: the user taps day 152 and the owner calls setSelectedDayOfYear(152) on every adapter. selectionFromPreselection is false, so a later setPreselectToday(false) keeps 152 selected and only rebinds. If the owner then calls setSelectedDayOfYear(-1) with the option off, no row shows the mark, and binding row 150 leaves it unselected.

A few edge cases are unchanged by design. The year check against this.calendar stays, so a calendar showing another year never preselects, whatever the option says. The precedence of the selected colour over the events colour stays. Padding cells still take clicks, and setDays still leaves the selection alone. Only the adapter whose column holds today ever sets the flag, because only that one preselects. So the owner must call the setter on all seven columns to switch the option off everywhere. Calling it on columns without today is harmless: they just rebind once.

The comments have to follow. The file header says binding today's row selects it before any pick. It now needs to say this happens unless the owning calendar turns it off. The javadoc on selectedDayOfYear should note that with preselection off, the value stays -1 until setSelectedDayOfYear is called. The comment in onBindViewHolder claims a preselected day stays until setSelectedDayOfYear replaces it. That is no longer the whole truth, because switching the option off also drops it.

A test should pin down five things. With the default, binding today's row selects it, as before. With the option off before any bind, binding today's row leaves selectedDayOfYear at -1. Switching off after a default preselection clears it. Switching off after setSelectedDayOfYear keeps the picked day. Switching back on with nothing picked preselects today again on the next bind. A Robolectric test binding a holder for a CalendarDayData with today's dayOfYear and checking the visibility of the selected view would cover all five.

@@ -2,7 +2,8 @@
  * Lists the days of one weekday column and draws each day as a number cell. A cell's colour and
  * selection mark come from comparing its day of year with selectedDayOfYear, and the selected
  * colour wins over the events colour. Before any pick, binding today's row in the shown year
- * selects it. Clicks go to the listener set by the owning calendar.
+ * selects it, unless the owning calendar turns that preselection off. Clicks go to the listener
+ * set by the owning calendar.
  */
 package com.belvalio.app.utils.calendar;
 
@@ -34,9 +35,22 @@
 
     /**
      * -1 means nothing is picked yet. setDays leaves this value as is, so a pick survives later
-     * applyForCalendar calls.
+     * applyForCalendar calls. With today's preselection turned off it stays -1 until
+     * setSelectedDayOfYear is called.
      */
     private int selectedDayOfYear = -1;
+
+    /**
+     * Whether binding today's row picks it while nothing is picked yet. On by default, which keeps
+     * the usual look of a calendar opened on the current year.
+     */
+    private boolean preselectToday = true;
+
+    /**
+     * True while selectedDayOfYear holds today only because of the preselection in
+     * onBindViewHolder, and not because of setSelectedDayOfYear.
+     */
+    private boolean selectionFromPreselection = false;
 
     public interface DayClickListener {
         void onDayClicked(ArlesCalendar.CalendarDayData day);
@@ -59,8 +73,31 @@
         this.dayClickListener = dayClickListener;
     }
 
+    /**
+     * Turns the default selection of today on or off. Turning it off drops a selection that only
+     * came from the default, so no day stays highlighted until one is picked; a day passed to
+     * setSelectedDayOfYear is kept either way.
+     */
+    public void setPreselectToday(final boolean preselectToday) {
+        if (this.preselectToday == preselectToday) {
+            return;
+        }
+        this.preselectToday = preselectToday;
+        if (!preselectToday && this.selectionFromPreselection) {
+            this.selectedDayOfYear = -1;
+            this.selectionFromPreselection = false;
+        }
+        // Binds every row again so today's row gains or loses the default highlight.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPreselectToday() {
+        return this.preselectToday;
+    }
+
     public void setSelectedDayOfYear(int selectedDayOfYear) {
         this.selectedDayOfYear = selectedDayOfYear;
+        this.selectionFromPreselection = false;
         // Binds every row again so the highlight leaves the previous day and moves to the new one.
         this.notifyDataSetChanged();
     }
@@ -83,15 +120,18 @@
             holder.binding.dayTextView.setText(String.valueOf(dayData.day));
         }
 
-        // Today is selected by default until the user picks a day
+        // Today is selected by default until the user picks a day, unless preselectToday is off
         final Calendar c = Calendar.getInstance();
         // This matches on the shown calendar's year and the day of year, so only today itself is
-        // preselected. Once set here, it stays until setSelectedDayOfYear replaces it.
-        if (c.get(Calendar.DAY_OF_YEAR) == dayData.dayOfYear && selectedDayOfYear == -1
+        // preselected. Once set here, it stays until setSelectedDayOfYear replaces it or
+        // setPreselectToday(false) drops it.
+        if (this.preselectToday
+                && c.get(Calendar.DAY_OF_YEAR) == dayData.dayOfYear && selectedDayOfYear == -1
                 && (this.calendar == null || this.calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR))) {
             // Only the adapter whose column holds today sets this, so the other six keep -1 until
             // a click sets all seven.
             selectedDayOfYear = dayData.dayOfYear;
+            selectionFromPreselection = true;
         }
 
         holder.binding.selected.setVisibility(selectedDayOfYear == dayData.dayOfYear ? View.VISIBLE : View.GONE);
